Confirming a log out wipes every preference in the session repository's store. If an app-level choice such as a theme or a language sits in the same store as the session values, it is lost with them, and the screen that shows the log out sheet has no way to prevent this.

Let the caller of `LogoutBottomSheet` say which stored preferences should survive a log out. These entries must keep their exact value and type, and everything else must still be wiped. A caller that asks for nothing must see the same full wipe as today.

When the user confirms, `onClickLogOut` calls `Intercom.client().logout()` and then runs `viewModel.sessionRepository.preferences.edit().clear().apply()`. The `clear()` call does not distinguish between entries. Whatever is in that store when the button is tapped is gone when `MainActivity` starts again.

That is right for session data and wrong for anything that describes the device or the app rather than the account. The name `preferences` suggests a general store, and the repository is reached through `SettingsViewModel`, so such values probably do end up there, although that still has to be checked for each key. The composable takes only `viewModel` and `onHideBottomSheet`, so a caller cannot influence the wipe. Its only workaround is to save a value beforehand and write it back afterwards, around a click handler that it does not own.

I add a parameter `preferenceKeysToKeep: Set<String>` that defaults to `emptySet()`. A fixed list of keys inside the sheet would be shorter, but the sheet would then have to know which settings other screens store. The reverse option, a set of keys to delete, is riskier: a session value that somebody adds later would survive a log out until somebody remembered to list it. With a keep set, the default for an unknown key remains deletion, and each exception is a deliberate choice by the caller.

The parameter goes between `viewModel` and `onHideBottomSheet`, because `onHideBottomSheet` has to remain last for callers that pass it as a trailing lambda. Those callers compile unchanged, and so do callers that use named arguments. Only a call that passes the callback positionally as the second argument inside the parentheses would have to name it. That form is unlikely for a composable with a defaulted view model, but it is worth a search before merging.

The work itself goes into a private extension, `SharedPreferences.clearExcept`. The chain `edit().clear().apply()` matches the `SharedPreferences` API, so I expect that to be the type of `preferences`; the compiler will confirm it. The function first reads the matching entries from `all`, then calls `clear()` on an editor, puts the kept entries back through the same editor, and finally calls `apply()`. Using one editor matters. `SharedPreferences` performs the clear before the puts of the same editor, and the result becomes visible in one step, so no reader can observe a store in which the kept values are temporarily missing. Calling `remove` for every other key would also work, but it would only touch the keys read a moment earlier, whereas `clear()` makes no such assumption.

`all` returns its values without a static type, so each value has to go back through the putter that matches its runtime type. `SharedPreferences` stores booleans, floats, ints, longs, strings and string sets, and the `when` covers these six. Writing an int back as a long or a string would make a later `getInt` throw a `ClassCastException`, which is why I do not convert anything. For a string set I build a new set, because the platform documentation forbids modifying the instance that the store hands out, and a separate copy avoids sharing it between the old entry and the new one.

Take a store that holds `token` as "abc", `dark_mode` as true and `launches` as the int 3. Under the present lines, confirming leaves an empty store. Under the new lines, a caller that passes `setOf("dark_mode")` ends up with only `dark_mode`, still a boolean with the value true, while `token` and `launches` are gone. A caller that passes nothing gets an empty `keptEntries`, so the editor contains only the clear and the store ends up empty as before. A key that is in the set but not in the store matches nothing in `all`, so it stays absent and its reader still falls back to its own default.

The rest of the confirm handler keeps its order: the Intercom logout comes first, then the preferences, then the intent for `MainActivity`. The comment at the top of the file says that confirming clears the session preferences, so it has to mention the exception. The parameter also needs documentation, including the advice to list only keys that do not belong to the signed-in user, because a kept entry is still there for whoever signs in next.

A test should fill a store with one entry of each of the six types plus one entry that is not listed, confirm the log out, and check that every listed entry reads back through its own typed getter and that the unlisted one is gone. A second case should leave the parameter out and expect an empty store. A third should list a key that was never stored and expect that `contains` returns false for it afterwards.

@@ -2,13 +2,14 @@
  * Shows a full-height modal bottom sheet that asks the user to confirm logging out. Dismissing it
  * by scrim, back gesture or its dismiss action first animates the sheet away and then calls
  * onHideBottomSheet. Confirming logs out of Intercom, clears the session preferences held by
- * SettingsViewModel's repository, and relaunches MainActivity in a fresh task while finishing the
- * current activity.
+ * SettingsViewModel's repository except for the entries the caller asks to keep, and relaunches
+ * MainActivity in a fresh task while finishing the current activity.
  */
 package org.zenmetix.mobile.ui.components.logout.sheet
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,10 +29,21 @@
 import org.zenmetix.mobile.ui.theme.color33
 import org.zenmetix.mobile.ui.theme.shapeTopRounded
 
+/**
+ * Asks the user to confirm logging out.
+ *
+ * @param viewModel gives access to the session repository whose preferences are cleared.
+ * @param preferenceKeysToKeep keys of the preferences that survive the log out with their value
+ * and type unchanged. List only keys that do not belong to the signed-in user, because the next
+ * user finds them too. Keys without a stored value are ignored. By default nothing is kept.
+ * @param onHideBottomSheet called when the sheet should be removed, after a dismissal as well as
+ * after a confirmed log out.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LogoutBottomSheet(
     viewModel: SettingsViewModel = hiltViewModel(),
+    preferenceKeysToKeep: Set<String> = emptySet(),
     onHideBottomSheet: () -> Unit
 ) {
     val context = LocalContext.current
@@ -62,7 +74,7 @@
             LogOutBottomSheet(
                 onClickLogOut = {
                     Intercom.client().logout()
-                    viewModel.sessionRepository.preferences.edit().clear().apply()
+                    viewModel.sessionRepository.preferences.clearExcept(preferenceKeysToKeep)
                     val intent = Intent(context, MainActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -84,3 +96,25 @@
         }
     }
 }
+
+/**
+ * Removes every entry whose key is not in [keysToKeep]. The kept entries are written back by the
+ * same editor that clears the store, so readers never see the store without them.
+ */
+private fun SharedPreferences.clearExcept(keysToKeep: Set<String>) {
+    val keptEntries = all.filterKeys { it in keysToKeep }
+    val editor = edit().clear()
+    for ((key, value) in keptEntries) {
+        // Each value goes back with its own type, because the typed getters throw on a mismatch.
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+            // Copied, because the set returned by the store must not be shared or modified.
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+    editor.apply()
+}
